The Calc add-in template has no way to give its functions the names other spreadsheet applications use for them. Calc asks an add-in for these compatibility names when it loads and saves documents in foreign file formats. Because this template never offers them, formulas that use the add-in's functions cannot be mapped to a counterpart name on export and are not recognised on import.

The template should offer compatibility names in the same style as its other per-function lookups: keyed by a function's position in the name list, with an empty result by default. It should also report the added capability through its type provider.

The template is the starting point that the add-in wizard fills in. Its `_Implementation` class answers Calc's questions about each function through one lookup per question. There are lookups for the display name, the description, the argument names, the argument descriptions and the category. Each one maps the programmatic name to an index with `getFunctionID` and then switches on that index. In the template every switch is empty, so each lookup returns its starting value. That is an empty string, or "Add-In" for the category. The wizard, or the developer afterwards, adds the cases.

One question Calc can ask is missing. Besides `XAddIn`, an add-in may implement the sheet interface `XCompatibilityNames`. Its single method, `getCompatibilityNames`, returns for a function a sequence of `LocalizedName` structs. Each struct pairs a `Locale` with the name the function has in another spreadsheet application for that locale. Calc probably checks for this interface when it exports to or imports from foreign formats. An add-in that does not implement it simply has no such names. A developer starting from this template currently has to discover the interface, add its imports, change the implements clause, extend `getTypes` and write the method by hand. The template gives no hint that any of this is possible.

The fix follows the pattern the file already uses. `_Implementation` will implement `XCompatibilityNames` next to the other four interfaces. I add `getCompatibilityNames` shaped like the existing lookups. It starts with an empty `LocalizedName` array, switches on `getFunctionID(stringProgrammaticName)` with no cases yet, and returns the starting value. A developer filling in the template then adds one case per function, as they already do for descriptions and argument names. Keeping the same shape means the wizard's output stays uniform, and nobody has to learn a second way of keying data by function.

A table-driven alternative is possible: a static array parallel to `stringFunctionName`, holding an array of names per function. I prefer the switch for three reasons. Every other per-function lookup in the class rests on a switch, so a parallel table would be the one odd part. A table would also have to stay exactly as long as `stringFunctionName`, a constraint nothing in the file checks. With the empty arrays the template starts with, such a table could also drift silently out of step. The switch cannot go out of step. An unknown index just falls through to the default.

Building a `LocalizedName` by hand means building a `Locale` struct with a language, a country and a variant, and then the `LocalizedName` around it. That is a lot of noise to repeat in every case. So I add a small private static helper, `createCompatibilityName(stringLanguage, stringCountry, stringName)`. It returns `new LocalizedName(new Locale(stringLanguage, stringCountry, ""), stringName)`. The variant is left empty because compatibility names are keyed by language and country. Nothing in the helper depends on that empty variant beyond passing it into the struct. With the helper, a case body can be a single assignment of an array of helper calls. The comment on `getCompatibilityNames` will show that shape, so the developer knows what to write. The helper is unused until a case is written. It is a template aid, in the same way as the empty switches, and should not be removed as dead code.

The result for a function with no names should be an empty array, not null. UNO sequences map to Java arrays, and a null array is not a valid value for a sequence return. Calc reads an empty sequence as "no compatibility names", which is exactly today's behaviour for such functions. So the default case must produce `new LocalizedName[0]`.

For an example, take a template with the empty `stringFunctionName` and a call to `getCompatibilityNames("myFunction")`. `getFunctionID` loops zero times and returns -1. The empty switch does nothing, and the method returns an array of length 0. Under the present code the same call is impossible, because the class does not implement the interface. Calc's query for `XCompatibilityNames` would probably come back empty, and the function would have no names. So for an untouched template the observable result is the same: no compatibility names.

A second example shows what the template now enables. Suppose a developer has `stringFunctionName = {"myFunction"}` and a `case 0` that assigns one helper call with "en", "US" and a name. Then `getCompatibilityNames("myFunction")` returns a one-element array. Its `Locale` has Language "en", Country "US" and an empty Variant, and its `Name` is the given name. `getCompatibilityNames("other")` still gets -1 from `getFunctionID` and returns the empty array.

The type provider has to change as well. `getTypes` currently lists the four interfaces of the implements clause, and its comment says they match exactly. Once `XCompatibilityNames` joins the implements clause, it must also appear in `getTypes`, or the comment becomes false. Bridges and scripting clients that rely on the type provider would also not learn about the interface. I add `new Type(XCompatibilityNames.class)` and change the comment from four to five interfaces, keeping the order of the implements clause.

The imports need `com.sun.star.sheet.LocalizedName` and `com.sun.star.sheet.XCompatibilityNames`. Both are in the same UNO sheet package as the `XAddIn` the file already imports. I place them in alphabetical order next to it, as the existing imports are ordered.

The header comment at the top of the file says the class gives Calc the naming and description lookups and that each lookup returns its starting value. It should also mention the compatibility names, so that the description of what the template offers stays true. The javadoc on `_Implementation` gets the same small extension.

Service registration stays as it is. `__serviceName`, `supportsService`, `getSupportedServiceNames`, `__getServiceFactory` and `__writeRegistryServiceInfo` do not change. `XCompatibilityNames` is an optional interface of the same add-in service, not a new service name, so nothing written to the registry changes. Existing add-ins generated from the old template are unaffected. The new method is purely additive, and no existing lookup changes its results.

A test for the generated class should check several things. With the empty function list, `getCompatibilityNames` returns a non-null, zero-length array for any name. `getTypes` contains exactly five types, including `XCompatibilityNames`. `supportsService` still accepts only the two service names. With a single filled-in case, the test should check the `Locale` fields and the `Name` of the returned entry, and that a name not in `stringFunctionName` still gets the empty array.

@@ -1,9 +1,9 @@
 /*
- * Gives Calc the naming and description lookups of an add-in's functions, keyed by a function's
- * index in stringFunctionName, and registers the implementation under two service names through
- * FactoryHelper. Each per-function lookup first maps the programmatic name to that index with
- * getFunctionID and then switches on it; with the array and switch bodies as shown, each lookup
- * returns its starting value.
+ * Gives Calc the naming and description lookups of an add-in's functions, and the names other
+ * spreadsheet applications use for them, keyed by a function's index in stringFunctionName, and
+ * registers the implementation under two service names through FactoryHelper. Each per-function
+ * lookup first maps the programmatic name to that index with getFunctionID and then switches on
+ * it; with the array and switch bodies as shown, each lookup returns its starting value.
  */
 package templates;
 
@@ -16,14 +16,19 @@
 import com.sun.star.lang.XSingleServiceFactory;
 import com.sun.star.lang.XTypeProvider;
 import com.sun.star.registry.XRegistryKey;
+import com.sun.star.sheet.LocalizedName;
 import com.sun.star.sheet.XAddIn;
+import com.sun.star.sheet.XCompatibilityNames;
 import com.sun.star.uno.Type;
 
 /** Template of the Calc add-in wizard: the component class, and the add-in's implementation in it. */
 public class CalcAddIn {
 
-    /** The implementation of the add-in: its functions, and their names and descriptions for Calc. */
-    public static class _Implementation implements XAddIn, XServiceName, XServiceInfo, XTypeProvider {
+    /**
+     * The implementation of the add-in: its functions, their names and descriptions for Calc, and
+     * the names other spreadsheet applications use for them.
+     */
+    public static class _Implementation implements XAddIn, XServiceName, XServiceInfo, XTypeProvider, XCompatibilityNames {
 
         private static final String __serviceName = "com.sun.star.sheet.addin.CalcAddins";
 
@@ -99,6 +104,27 @@
             return getProgrammaticCategoryName(stringProgrammaticFunctionName);
         }
 
+        /**
+         * Names a function has in other spreadsheet applications, used by Calc when it exports to
+         * or imports from their file formats. A case sets the array, for example
+         * new LocalizedName[] {createCompatibilityName("en", "US", "NAME")}; a function without a
+         * case, or a name not in stringFunctionName, gets an empty array.
+         */
+        public LocalizedName[] getCompatibilityNames(String stringProgrammaticName) {
+            LocalizedName[] compatibilityNames = new LocalizedName[0];
+            switch (getFunctionID(stringProgrammaticName)) {
+            }
+            return compatibilityNames;
+        }
+
+        /**
+         * Builds one entry for getCompatibilityNames: the name another spreadsheet application
+         * uses for a function, for the given language and country.
+         */
+        private static LocalizedName createCompatibilityName(String stringLanguage, String stringCountry, String stringName) {
+            return new LocalizedName(new Locale(stringLanguage, stringCountry, ""), stringName);
+        }
+
         public void setLocale(Locale eLocale) {
             locale = eLocale;
         }
@@ -126,13 +152,14 @@
         }
 
         public Type[] getTypes() {
-            // These four match the implements clause, so the type provider reports exactly the
+            // These five match the implements clause, so the type provider reports exactly the
             // interfaces the class has.
             return new Type[] {
                 new Type(XAddIn.class),
                 new Type(XServiceName.class),
                 new Type(XServiceInfo.class),
-                new Type(XTypeProvider.class)
+                new Type(XTypeProvider.class),
+                new Type(XCompatibilityNames.class)
             };
         }
 
